The city row in the search results handles its spacing badly. The blank margin around the text is not part of the tappable area, so taps near the left or right edge do nothing and the press highlight stops short of the row's edges. A long city name also runs right up against the "City" tag, and once it wraps, the tag floats halfway down the name.

The whole row should respond to a tap, the name and tag should always have a clear gap between them, and the tag should sit on the name's first line of text, in single-line rows too.

The row's modifier chain is `fillMaxWidth()`, then `padding(16.dp, 12.dp)`, then `clickable`. Compose applies these from the outside in, so the padding is taken off before `clickable` gets its bounds. The click handler and its press highlight therefore cover only the content inside the margins, while the row itself still occupies the full width.

In a row 360.dp wide, the present clickable area runs from 16.dp to 344.dp. A tap at 8.dp from the left edge lands on what looks like the row and reports nothing. Vertically the effect is milder, because Compose can stretch the touch area of a very short target towards a minimum size, so some taps in the 12.dp margins are probably caught anyway. The width is already far above any such minimum, so the side margins stay dead, and the highlight is inset on all four sides.

The cure is the order of the modifiers. With `clickable` directly after `fillMaxWidth()` and `padding(16.dp, 12.dp)` after it, the padding sits inside the clickable area. The same tap at 8.dp then falls within bounds that run from 0.dp to 360.dp and calls `onSearchItemClick("city", result.city, "",0)`. The margin values do not change, so the text keeps its distance from the row's edges. I could instead wrap the row in a clickable `Box`, but that adds a layout node to get what the order of two calls already gives.

The second weakness is between the two texts. The name has `weight(1f)` and the arrangement is `Arrangement.Start`, so the name is offered every bit of width that the tag does not take. A short name leaves empty space that looks like a gap, but nothing reserves it. A name that fills its share ends right where "City" begins, and the two can read as one phrase.

I reserve the space with `Arrangement.spacedBy(12.dp)`. A `Row` subtracts that spacing before it shares out the weighted width, so the tag stays at the trailing end and only the name gives way. If the tag measures about 24.dp in the 360.dp row, the name gets 328 minus 24, or 304.dp, under the present lines, and 292.dp under the new ones. A name that only just fits on one line today can therefore wrap, which is the price of a guaranteed gap. End padding on the name would give the same result, but the spacing belongs to the pair, so the arrangement is the clearer place for it.

Wrapping also exposes the vertical alignment. `Alignment.CenterVertically` centres the tag against the whole height of the name, so beside a two-line name it sits level with the break between the lines. Top alignment would fix that case but would line up the boxes of a 16.sp and a 12.sp text rather than their letters. I use `alignByBaseline()` on both texts, which ties the tag to the first baseline of the name however many lines follow. Both children then carry their own alignment, so the row's `verticalAlignment` has no effect and it goes, together with its import.

Baseline alignment also touches single-line rows. The tag moves slightly, so that both words stand on the same line of text instead of being centred on each other, and the row's height may change by a very small amount if the tag's box ends lower than the name's. I accept this, since a tag that sits differently in short and long rows would look inconsistent. I do not cap the name with a line limit and an ellipsis, because that could cut off the very part of the name that matches `searchQuery`.

The callback keeps its arguments, and the constructor and `invoke` keep their signatures. `CitySelectionItems.kt` builds the item with the result, the callback and the query and calls `invoke(this)`, so it needs no change. Two comments do need care: the opening one should say that the margins count as part of the tap target, and the one above the name should mention the gap as well as the tag.

A Compose UI test should click close to the left edge of the row, inside the 16.dp margin, and expect exactly one callback with "city", the city name, an empty string and 0. A second test should use a name long enough to wrap in a narrow container, and check that the tag's left bound lies at least 12.dp beyond the name's right bound and that the first baselines of the two texts match. A short name deserves the same baseline check.

@@ -1,8 +1,8 @@
 /*
  * Renders one search hit as a tappable row for a lazy list, with the hit's city name beside a
  * small "City" tag. The result, the click callback and the query are fixed at construction.
- * Calling invoke inside a lazy list item emits the row, and a tap reports the chosen city back
- * through the callback.
+ * Calling invoke inside a lazy list item emits the row, and a tap anywhere in it, margins
+ * included, reports the chosen city back through the callback.
  */
 package com.ralrizo.app.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -35,20 +34,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp, 12.dp)
+                // The click area comes before the padding, so the margins take taps as well and
+                // the press highlight reaches the row's edges.
                 .clickable {
                     println("Clicked: ${result.city}")
                     // A city pick passes the kind tag "city" with an empty area name and area id
                     // 0. This fills the same four-argument shape the area row uses, so both rows
                     // take the same callback type.
                     onSearchItemClick("city", result.city, "",0)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                }
+                .padding(16.dp, 12.dp),
+            // The spacing is reserved before the name gets its width, so even a name that fills
+            // its share keeps clear of the tag.
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
-            // The weighted name fills the space the tag leaves, so the tag stays at the row's
-            // trailing end whatever the name's length.
+            // The weighted name fills the space the tag and the gap leave, so the tag stays at
+            // the row's trailing end whatever the name's length. Both texts align by their first
+            // baseline, which keeps the tag on the first line of a name that wraps.
             Text(
                 text = highlightText(
                     "${result.city}",
@@ -60,8 +63,9 @@
                     Font(R.font.inter_regular)
                 ),
                 fontSize = 16.sp,
-                modifier = Modifier.weight(1f)
-
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
             )
             Text(
                 text = "City",
@@ -71,8 +75,8 @@
                     Font(R.font.inter_regular)
                 ),
                 fontSize = 12.sp,
-
-                )
+                modifier = Modifier.alignByBaseline()
+            )
         }
 
     }
